The table asks the module renderer whether a click landed on a row's edit pencil. Today the answer depends on whichever cell the renderer painted last, not on the row that was clicked. A click on a real module's pencil can be missed if a placeholder (MockModule) row was painted last, because its pencil is hidden. The reverse can also happen: a click at the right edge of a placeholder row can count as an edit. The hit test should be able to answer for the cell actually under the point. The existing rectangle-based check must keep working for current callers.

The renderer reuses one panel with two labels for every cell. getTableCellRendererComponent fills them for the row being painted. It sets the module name, or blank text for a MockModule, or "***" for null. It also makes the pencil label visible or hidden, and sets colours from the default renderer's result. isPointAtEditButton(Rectangle, Point) sets the panel to the given bounds, lays it out, shifts the point into panel coordinates and asks getComponentAt which child is there. Nothing in that path looks at the row the rectangle belongs to. The layout it measures is whatever the last render left in the panel.

That state matters a great deal. Container.getComponentAt does not skip invisible children; it returns the first child whose bounds contain the point, and the name label was added first. GridBagLayout does ignore an invisible child when it lays out, so when the pencil is hidden the name label, which has weight 10000, takes the whole width. Suppose the last painted cell was a MockModule row. Then a click on the pencil of a real module row lands on moduleLabel, and the check returns false. Suppose instead the last painted cell was a real module. Then a click near the right edge of a MockModule row lands on the leftover visible pencil, and the check returns true. Which cell was painted last depends on repaint regions and painting order. It is probably often the lowest row of the repainted area, so the result looks random to the user.

Take a concrete case. There are two rows: row 0 holds a module named "core" and row 1 holds a MockModule. After a full repaint, row 1 is probably painted after row 0. The panel then holds empty text and a hidden pencil. A click on the pencil of row 0 currently gives moduleLabel, so the result is false. With a hit test that first fills the panel for row 0, the pencil is visible again and sits at its preferred width on the right. The same click then gives myBundledLabel, so the result is true. The opposite click, at the right edge of row 1 after row 0 was painted last, goes from true to false.

The text also plays a part, though a smaller one. When a module name is wider than the cell, GridBagLayout shrinks the columns according to their weights. The exact split therefore depends on which name is in moduleLabel, and a stale name from another row can shift the pencil's position slightly. Filling the name for the right row removes that as well.

The cure is to make the layout-deciding content a step that can run on its own. That content is the name text and the pencil's visibility. I pull it out of getTableCellRendererComponent into a private fillContent(Object value) that does the same cast, the same MockModule check, the same "***" for null, and sets moduleLabel's text. getTableCellRendererComponent calls it first and keeps the rest of its work: the superclass call for colours, the colour assignments and the border reset. Running the text assignment before the superclass call rather than after changes nothing visible. The superclass call only configures the default renderer's own label, never moduleLabel.

Colours stay in getTableCellRendererComponent because they have no effect on layout. The hit test does not need them, and it would need the selection and focus flags to compute them correctly.

For the hit test I add an overload that takes the table, a row, a column and the point. It reads the cell's value with table.getValueAt, fills the panel with fillContent and gets the cell bounds from table.getCellRect(row, column, false). It then hands off to the existing rectangle-based check. I use false for includeSpacing because that is the rectangle the table's UI paints the renderer into. Laying out the panel in that same rectangle keeps the measured pencil where the user sees it.

A second overload takes only the table and the point. It resolves the row and column with rowAtPoint and columnAtPoint. A mouse handler usually has nothing but the event point, so this is the form most callers want.

Two guards belong to the job itself and are not generic defensiveness. rowAtPoint returns -1 outside the rows, for example below the last row in a tall viewport, and columnAtPoint returns -1 outside the columns, so any index outside the table gives false. The second guard covers a column painted by a different renderer. That column has no pencil, and casting its value to Module would throw. So if table.getCellRenderer(row, column) is not this instance, the answer is false. The table registers the renderer with setDefaultRenderer(Module.class, new ModuleRenderer()), so for its Module column getCellRenderer probably returns exactly this object, but that still has to be checked against how the column classes are declared.

I keep isPointAtEditButton(Rectangle, Point) with the same signature and behaviour. The table calls it today with getCellArea(e.getPoint()) and e.getPoint(), and those calls must compile and return what they return now. Its comment, though, should warn that it measures whatever the last render left. The file's header comment, which says the answer reflects the last render, is now only true of that overload, so it needs rewording too. Moving the table over to the new overload is a separate change in the table class.

One consequence: the new overloads leave the panel filled with the hit-tested row's content. That is harmless. JTable asks the renderer for a freshly configured component before painting each cell, so the next paint overwrites it.

I considered two other approaches. One is to remember the pencil visibility per row during painting. That would still be stale for rows not painted since the model changed, and it adds state that can drift. The other is to change the rectangle-based method to look up the row itself. It has no table to ask, and giving it one would break its signature. Filling from the model at the moment of the question is both simpler and always current.

A test should build a JTable with a Module column using this renderer. Its rows should be a real module and a MockModule. The test renders the MockModule cell last and then asserts four things: the table-and-point overload returns true for a point on the real row's pencil, false for the same x on the MockModule row, false for a point below the last row, and false for a column with another renderer. It should also check that the rectangle-based method still gives its old answer in the same situation, so the compatibility is pinned down.

@@ -3,7 +3,10 @@
  * callers check whether a point falls on that pencil. One panel and its two labels are reused for
  * every cell. getTableCellRendererComponent fills them for each row, using the colors computed by
  * the default renderer. isPointAtEditButton lays out the same panel at a cell's bounds and asks
- * which child lies under the point, so its answer reflects the state left by the last render.
+ * which child lies under the point. The content that decides the layout (the name and whether the
+ * pencil is shown) is filled by one shared step, so the overloads that take the table refill the
+ * panel for the cell under the point before asking. The overload that takes only a cell rectangle
+ * still reflects the state left by the last render.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow.modulewindow.renderers;
 
@@ -84,23 +87,12 @@
                                                    int row,
                                                    int column) {
     	
-    	final String moduleText;
-        // The cell value is cast to Module; a null value shows "***" with the pencil visible.
-        Module module = (Module) value;     
-        // MockModule rows get blank text and a hidden pencil.
-        if (module instanceof MockModule) {
-        	moduleText = "";
-        	myBundledLabel.setVisible(false);
-        } else {        
-	    	moduleText = module == null ? "***" : module .getName();
-	    	myBundledLabel.setVisible(true);
-        }
+    	fillContent(value);
     	
     	// The superclass is called only for its selection- and focus-aware colors; the component
     	// it returns is not the one displayed.
     	Component orig = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     	
-        moduleLabel.setText(moduleText);        
         Color fg = orig.getForeground();
         Color bg = orig.getBackground();
         
@@ -119,11 +111,42 @@
    
    /**
     * The area and point must be in the same coordinate space, such as the table's cell rectangle
-    * and a mouse point.
+    * and a mouse point. The panel is laid out with whatever the last render left in it, so the
+    * answer can be wrong when that render was for another row; the overloads that take the table
+    * fill the panel for the cell under the point first.
     */
    public boolean isPointAtEditButton(Rectangle area, Point point) {
        final JComponent compo = getComponent(area, point);
        return compo == myBundledLabel;
+   }
+
+   /**
+    * Checks whether the point, in the table's coordinates, falls on the pencil of the cell under
+    * it. The cell's own value is laid out first, so the answer does not depend on which cell was
+    * rendered last. Points outside any cell, and cells painted by another renderer, give false.
+    */
+   public boolean isPointAtEditButton(JTable table, Point point) {
+       int row = table.rowAtPoint(point);
+       int column = table.columnAtPoint(point);
+       return isPointAtEditButton(table, row, column, point);
+   }
+
+   /**
+    * Checks whether the point, in the table's coordinates, falls on the pencil of the given cell,
+    * after filling the panel with that cell's value and laying it out in the cell's painted bounds.
+    */
+   public boolean isPointAtEditButton(JTable table, int row, int column, Point point) {
+       if (row < 0 || column < 0 || row >= table.getRowCount() || column >= table.getColumnCount()) {
+           return false;
+       }
+       // Only cells painted by this renderer have a pencil, and only their values are modules.
+       if (table.getCellRenderer(row, column) != this) {
+           return false;
+       }
+       fillContent(table.getValueAt(row, column));
+       // The table paints renderers into the cell rectangle without intercell spacing.
+       Rectangle area = table.getCellRect(row, column, false);
+       return isPointAtEditButton(area, point);
    }
 
    private JComponent getComponent(final Rectangle rect, final Point p) {
@@ -134,4 +157,22 @@
        Point movedPoint = new Point(p.x - rect.x, p.y - rect.y);
        return (JComponent) myPanel.getComponentAt(movedPoint);
    }
+
+   /**
+    * Fills the parts of the panel that decide its layout: the module name and whether the pencil
+    * is shown. The cell value is cast to Module; a null value shows "***" with the pencil visible,
+    * and MockModule rows get blank text and a hidden pencil.
+    */
+   private void fillContent(Object value) {
+       final String moduleText;
+       Module module = (Module) value;
+       if (module instanceof MockModule) {
+           moduleText = "";
+           myBundledLabel.setVisible(false);
+       } else {
+           moduleText = module == null ? "***" : module.getName();
+           myBundledLabel.setVisible(true);
+       }
+       moduleLabel.setText(moduleText);
+   }
 }
